The crash tree test covers warnings but not debug or info logs carrying an exception, so a tree that forwarded those to Crashlytics would still pass. Nothing checks that several reportable errors each produce their own Crashlytics log, or that uprooting the tree stops reporting. The start-up tests should cover these so a change to the reporting filter cannot slip through unnoticed.

Today crashTreeReportsOnlyErrorsWorthReporting uproots every tree, plants a fresh CrashReportingTree and clears ShadowLog. It then logs one warning and three errors that the tree should ignore: an UnknownHostException, and two IllegalStateExceptions reading "Job was cancelled" and "Socket closed". It asserts the "Crashlytics" tag is empty, and after one "boom" error it expects exactly one entry. The only non-error priority exercised is warn. A tree that decided by "not warn" rather than "error or above" would still pass, because debug and info throwables never reach it in the test.

The smallest way to close that gap is to send a Timber.d and a Timber.i, each with an exception attached, before the existing empty-log assertion. Since a warning already produces no Crashlytics log, lower priorities probably produce none either. Putting them into the same batch keeps the assertion honest. The comment above that assertion lists what stays silent, so it has to name debug and info logs as well or it becomes incomplete.

The second gap is about counting and lifetime rather than filtering. The present test ends after a single reportable error, so it cannot tell "reports every error" apart from "reports the first error only". It also never shows that the tree stops reporting once it leaves the forest. I prefer a separate test method over more lines at the end of the existing one. Keeping it apart leaves the existing method about which errors are filtered, and the new one about how often and for how long reporting happens. It repeats the same setup of getApplication, uprootAll, plant and ShadowLog.clear, but keeps a reference to the planted tree so Timber.uproot can remove exactly that tree. That uses only Timber calls the file already depends on, so no import changes.

For example inputs: with the current lines, logging Timber.d(new IllegalStateException("debug only")) is simply never tried, so a tree reporting it would still leave the final count at one and nobody would notice. With the new lines it sits before the isEmpty check, so any leak fails there. In the new method, "first" and "second" errors should give a Crashlytics count of 2. After Timber.uproot(tree), an "after uproot" error goes nowhere, because no tree is planted, and the count should still be 2.

Edge cases: ShadowLog keeps entries across calls within a test, so the second count is cumulative and I assert 2 rather than 0 after uprooting. The messages "first", "second" and "after uproot" avoid the filtered texts, so only the priority and planting decide the outcome. The error messages differ, so the test does not depend on whether the tree might merge identical reports.

@@ -61,14 +61,33 @@
         Timber.uprootAll();
         Timber.plant(new CrashReportingTree());
         ShadowLog.clear();
+        Timber.d(new IllegalStateException("debug only"));
+        Timber.i(new IllegalStateException("info only"));
         Timber.w(new IllegalStateException("warning only"));
         Timber.e(new UnknownHostException("offline"));
         Timber.e(new IllegalStateException("Job was cancelled"));
         Timber.e(new IllegalStateException("Socket closed"));
-        // Warnings, offline errors, and errors reading "Job was cancelled" or "Socket closed"
-        // produce no Crashlytics log.
+        // Debug, info and warning logs, offline errors, and errors reading "Job was cancelled"
+        // or "Socket closed" produce no Crashlytics log.
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").isEmpty());
         Timber.e(new IllegalStateException("boom"));
         assertEquals(1, ShadowLog.getLogsForTag("Crashlytics").size());
     }
+
+    @Test
+    public void crashTreeReportsEachErrorAndStopsOnceUprooted() {
+        RuntimeEnvironment.getApplication();
+        Timber.uprootAll();
+        CrashReportingTree tree = new CrashReportingTree();
+        Timber.plant(tree);
+        ShadowLog.clear();
+        Timber.e(new IllegalStateException("first"));
+        Timber.e(new IllegalStateException("second"));
+        // Every error worth reporting gets its own Crashlytics log.
+        assertEquals(2, ShadowLog.getLogsForTag("Crashlytics").size());
+        Timber.uproot(tree);
+        Timber.e(new IllegalStateException("after uproot"));
+        // Once uprooted the tree no longer sees errors, so the count stays where it was.
+        assertEquals(2, ShadowLog.getLogsForTag("Crashlytics").size());
+    }
 }
